When the wishlist is asked for a page beyond the last one, the screen shows an empty list. That happens, for example, after the only item on the last page has been removed, or after the list has shrunk since the user paged forward. The user sees nothing and has to page back by hand. The page label also keeps showing a page that no longer exists.

In that situation the wishlist should load and show the last page that exists, with the label set to match. An empty wishlist should still show as empty.

Today `run` builds one form POST from `activity.page`, executes it, and checks the body with `AppUtils.checkErrorState`. It then clears `activity.items` and reads `allpage` from the JSON root. It posts `WishlistPageUpdate` with that string, fills `items` from the `data` array, and sends message 27. The page number it asks for is never compared with the page count the server returns.

So when `activity.page` is larger than `allpage`, the server presumably answers with an empty `data` array. The list is cleared and message 27 goes out with nothing in it. From what I know of the program, `WishlistPageUpdate` sets the page selector from `thread.activity.page + ""` and the passed count. The label then reads something like "3" of "2", and the user stares at an empty page.

Both numbers the decision needs are already in this response. That makes the loader the natural place for the check: the activity gets the corrected page without a second round trip through the UI. I considered having the activity react to an empty result and call the thread again. But an empty page is also what an empty wishlist looks like, so the activity would have to re-derive the page count itself. The thread already holds it at the right moment.

The plan is to parse `allpage` as an integer right after reading it. If it is positive and `activity.page` exceeds it, the thread sets `activity.page` to the last page and requests that page once more on the same client. It then replaces `root` and `allpage` with the values from the second response before anything else is done with them. `activity.page` is used with `+ ""` both here and in `WishlistPageUpdate`, so it is probably an int field. The assignment relies on that, which still has to be checked when this compiles.

Issuing the POST twice means the request building and the response checks cannot stay inline in `run`. That covers the timeout parameters, the three form fields, the status check, the error-state check with its toast and login redirect, and the `System.out.println` of the body. I move all of that into a private helper that takes the client and the page number. It returns the body on success and null when the server reported an error. The error has already been toasted at that point, and the redirect has been started when the text is exactly "登录超时". For a non-200 status the helper keeps showing "加载数据有错" and throwing the same exception, so `run`'s catch still shows "连接出错，请稍后再试" and logs. Every user-visible text stays as it is.

Because the helper returns null instead of returning from `run`, `run` wraps its parsing in `if (result != null)`. That lets the parsing keep its current indentation. The old `else` branch goes away, since the status failure now throws from inside the helper. A null result falls out of the `try`, and the `finally` still posts `WishlistHideLoading`. The second request needs its own null check. There I return directly, which also runs `finally`.

Where `activity.items.clear()` sits matters now. If it stayed before the root parse and the second request returned an error, the list would already be emptied without message 27, which is worse than today's error path. So the clear moves below the page correction, right before the page update is posted. As a side effect, a body whose root cannot be parsed no longer empties `items`. Part-way failures inside the `data` loop still leave `items` partly filled with no message 27, and I reword the comment to say exactly that. It now says the clear happens once the page to show is settled.

The parse of `allpage` must not add a new failure. Today the string is passed to `setPageInfo` untouched. It might be empty or otherwise not numeric, and `run` should not start throwing `NumberFormatException` into the catch because of that. The small parser trims, calls `Integer.parseInt`, and returns 0 on failure. Zero disables the correction, so a non-numeric count behaves exactly as it does now. `WishlistPageUpdate` still receives the original string, so what the label shows for the count is unchanged.

A count of 0 needs care. An empty wishlist probably reports `allpage` as "0" while `activity.page` is 1. Without the positive guard the thread would set `page` to 0 and request page 0. With `lastPage > 0`, page 1 of an empty wishlist loads as an empty list, just as today.

The correction happens at most once. If the second response reports an even smaller count, because items were removed between the two requests, I do not chase it. The thread shows whatever that response holds and passes its `allpage` to the label. A loop would risk repeated requests for little gain, and the next load corrects it anyway.

On threads: `activity.page` is now written from this background thread. That happens before `WishlistPageUpdate` is posted, and the handler's message queue gives the UI thread a consistent view when that runnable reads `thread.activity.page`. The label and the list therefore agree on the corrected page. If the user taps a page in the very instant between the two requests, the last writer wins, which is no worse than the existing unsynchronised access to `page`. The class comment says the load uses `activity.page`, so I extend it to mention that `page` may be moved back to the last page.

An example: `activity.page` is 3 and the server answers with `allpage` "2" and an empty `data`. Today the list is cleared, message 27 arrives with no items, and the selector shows 3 with a count of 2. Under the new lines `lastPage` is 2 and 3 > 2. So `page` becomes 2, a second POST carries page "2", and its items fill the list. The selector then shows page 2 with the second response's count. Another example: page 1 and `allpage` "0" give `lastPage` 0, so nothing is retried and the result is as today. Page 2 with `allpage` "5" is also untouched.

A test should use a stubbed server that answers page 3 with `allpage` "2" and page 2 with two items. It should check that two requests go out with pages "3" and "2", that `activity.page` ends at 2, and that `items` holds the two entries. It should also check that an error body on the second request leaves `items` untouched and sends no message 27, and that `allpage` "0" or a non-numeric value causes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the wishlist on a background thread with a form POST carrying the user id,
- * cookie and activity.page, then refills activity.items and signals the handler with arg1 27. The
- * page count is posted separately through WishlistPageUpdate, and show and hide loading runnables
+ * cookie and activity.page, then refills activity.items and signals the handler with arg1 27. When
+ * the server reports fewer pages than activity.page, activity.page is moved back to the last page
+ * and that page is requested once more. The page count is posted separately through
+ * WishlistPageUpdate, and show and hide loading runnables
  * bracket the whole call. A login timeout sends the user to LoginActivity and finishes this
  * activity.
  */
@@ -46,48 +48,29 @@
 
 		HttpClient client = new DefaultHttpClient();
 
-		HttpPost post = new HttpPost("https://m.cynolia.com/weitu_wishlist/index");
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Two seconds to connect and five seconds per socket read; exceeding either throws into
-		// the catch, which shows the generic connection toast.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
-		// 请求超时，可以在HttpConnectionParams中设置超时时间
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		post.setParams(httpParameters);
+		try {
+			String result = requestPage(client, activity.page);
+			if (result != null) {
+				JSONObject root = new JSONObject(result);
+				String allpage = root.getString("allpage");
 
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("uid", AppConfig.userId));
-		list.add(new BasicNameValuePair("cookie", AppConfig.userCookie));
-		list.add(new BasicNameValuePair("page", activity.page + ""));
-
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list);
-			post.setEntity(entity);
-			HttpResponse resp = client.execute(post);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(resp.getEntity());
-				System.out.println(result);
-				String error = AppUtils.checkErrorState(result);
-
-				if (error != null) {
-					activity.showToast(error);
-					// Only this exact error text triggers the redirect; any other error just shows
-					// the toast.
-					if (error.equals("登录超时")) {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
+				// 请求的页码超出总页数时（例如删掉了最后一页上唯一的收藏），改为加载最后一页
+				int lastPage = parsePageCount(allpage);
+				if (lastPage > 0 && activity.page > lastPage) {
+					activity.page = lastPage;
+					result = requestPage(client, activity.page);
+					if (result == null) {
+						// Returning inside try still runs finally, so the loading view is hidden.
+						return;
 					}
-					// Returning inside try still runs finally, so the loading view is hidden.
-					return;
+					root = new JSONObject(result);
+					allpage = root.getString("allpage");
 				}
 
-				// Cleared before parsing, so a parse failure partway leaves items partly filled
-				// and no message 27 is sent.
+				// Cleared once the page to show is settled, so a parse failure partway through the
+				// data leaves items partly filled and no message 27 is sent.
 				activity.items.clear();
 
-				JSONObject root = new JSONObject(result);
-				String allpage = root.getString("allpage");
 				// 更新页数
 				activity.handler.post(new WishlistPageUpdate(this, allpage));
 
@@ -121,12 +104,9 @@
 				msg.sendToTarget();
 
 				return;
-			} else {
-				activity.showToast("加载数据有错");
-				// Thrown so the catch also shows its toast and logs; the status code itself is not
-				// reported.
-				throw new Exception("收藏数据加载失败");
 			}
+			// A null result means the server reported an error, already shown as a toast; falling
+			// out of try still runs finally, so the loading view is hidden.
 
 		} catch (Exception e) {
 			activity.showToast("连接出错，请稍后再试");
@@ -135,4 +115,63 @@
 			activity.handler.post(new WishlistHideLoading(this));
 		}
 	}
+
+	/**
+	 * Posts the request for one wishlist page and returns the response body, or null when the
+	 * server reported an error (already shown as a toast, with the login redirect on timeout).
+	 */
+	private String requestPage(HttpClient client, int page) throws Exception {
+		HttpPost post = new HttpPost("https://m.cynolia.com/weitu_wishlist/index");
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Two seconds to connect and five seconds per socket read; exceeding either throws into
+		// the catch in run, which shows the generic connection toast.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
+		// 请求超时，可以在HttpConnectionParams中设置超时时间
+		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		post.setParams(httpParameters);
+
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("uid", AppConfig.userId));
+		list.add(new BasicNameValuePair("cookie", AppConfig.userCookie));
+		list.add(new BasicNameValuePair("page", page + ""));
+
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list);
+		post.setEntity(entity);
+		HttpResponse resp = client.execute(post);
+		if (resp.getStatusLine().getStatusCode() != 200) {
+			activity.showToast("加载数据有错");
+			// Thrown so the catch in run also shows its toast and logs; the status code itself is
+			// not reported.
+			throw new Exception("收藏数据加载失败");
+		}
+
+		String result = EntityUtils.toString(resp.getEntity());
+		System.out.println(result);
+		String error = AppUtils.checkErrorState(result);
+
+		if (error != null) {
+			activity.showToast(error);
+			// Only this exact error text triggers the redirect; any other error just shows the
+			// toast.
+			if (error.equals("登录超时")) {
+				Intent intent = new Intent(activity, LoginActivity.class);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the page count sent as allpage; anything that is not a number counts as 0, which
+	 * leaves the requested page as it is.
+	 */
+	private static int parsePageCount(String allpage) {
+		try {
+			return Integer.parseInt(allpage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
